On the bill-track module sort screen, rows can be dragged into a new order, but leaving without saving throws that order away with no warning. One stray back gesture or tap on the back arrow loses the whole arrangement, which hurts most on a long list.

When the rows are no longer in the order they were loaded in, both ways of going back should first ask whether to discard the new order, with a choice to stay and carry on. If nothing has moved, or everything has been dragged back into place, leaving should stay immediate. Saving should work as it does now.

The screen fills its adapter once and then lets the user move rows. After that, nothing in the activity remembers what the loaded order was. The list that comes back from the query goes into sortAdapter.setList and only the adapter's live data remains, so the activity has no way to tell an untouched list from a rearranged one.

That matters on the way out. The activity has no back handling of its own, so a system back press takes the default path whatever the rows look like. A tap on the image view passes a 300 ms throttle and goes straight to a BillTrackSaveConsumer with code 0. The view is the back arrow, so that code probably just closes the screen. I should confirm that, because if it stored anything, asking about discarding would be the wrong question.

So I need two things: a record of the loaded order, and one decision point that both exits consult. For the record I copy the adapter's data right after setList. Copying matters because the adapter may hand out its live list, and a plain reference would then follow every drag and always look unchanged. Reading from the adapter rather than from securityList also means I compare against exactly what the adapter took in, and I add no new assumption about what the query returns.

The alternative is a flag set by a drag listener on the draggable module. I prefer comparing. A flag would say "moved" even after the user puts a row back where it was, and would then ask about losing nothing. It would also tie the activity to more of the module's listener interface. A comparison costs one pass over the list, only when someone tries to leave.

I compare elements by identity, not with equals. Moving rows shuffles the same objects, so identity says exactly whether each position holds the row it started with. If the row type defines equals on its contents, two rows that look alike could swap places and equals would miss it. Identity also stays correct if a row's fields are altered in place. A difference in size counts as a change as well, which keeps the indexed loop safe.

Take three rows loaded as A, B, C. The user drags C to the top, so the adapter holds C, A, B. Today a back press leaves at once and that order is gone. With the comparison, index 0 holds C against a recorded A, the order counts as changed, the dialog appears and the activity stays. If the user then dismisses it, drags C back to the end and presses back again, all three positions match and the default back handling runs with no question.

With an empty list, both sizes are 0, the loop never runs and leaving is immediate. A single row cannot change places, so it behaves the same way.

For the image view I put a filter between the throttle and the existing consumer. When the order is intact, the click goes on to code 0 just as it does now, so whatever that consumer does on a plain exit is kept. When the order has changed, the click stops at the filter and the dialog takes over. If the consumer happens to leave by calling onBackPressed, there is still no second question, because it is only reached when the order is unchanged. The text view's chain gets no filter, so saving never prompts.

I considered overriding finish instead, since that would catch every exit in one place. But the save path probably ends in finish too, and the user would then be asked about discarding an order they had just stored. An OnBackPressedCallback is another option, but it covers only system back and would either need enabling and disabling as rows move or need to forward the press itself. Overriding onBackPressed and calling super when there is nothing to ask is smaller and leaves the default path alone.

The dialog offers discarding, which calls finish, and continuing, which has no listener and simply closes the dialog. I build it once and keep it in a field. Reaching the prompt twice in quick succession, by a tap and a back press, then shows the same dialog instead of stacking two. The field also lets onDestroy dismiss it if the activity is recreated while the question is open, so its window does not outlive the activity. The wording goes in as Chinese literals, in line with the language of some of the comments here; moving it to string resources would be a separate step.

Two limits are worth stating. The recorded order is set only on load, so if a save ever left the screen open, going back would still ask; the save path probably closes the screen, which makes that moot. Also, this guards only the two back routes: a recreated activity still starts from a fresh load. BillTrackSaveConsumer reads sortAdapter.getData() and includeArchived from the activity, and I leave both members as they are. The header comment says that clicks go to the consumers, which is no longer always true for the image view, so it has to mention the exception.

Tests should pin down the decision more than the dialog's look. With an untouched list, system back finishes the activity and an image view tap reaches its consumer. After one move, neither does, and a dialog is showing. Continuing keeps the activity and the moved order, while discarding finishes it. Moving a row and then moving it back must leave without a prompt. A case with two rows that are equal but distinct, swapped once, guards the identity comparison. Finally, tapping save on a changed order must show no dialog.

@@ -3,7 +3,9 @@
  * included only when the "include_archived" extra is true. onCreate resolves the three required
  * views, reads the flag, attaches a drag-enabled MultiTypeAdapter2 and fills it with a single
  * AppDatabaseQueries call. Clicks on the image view and the text view then go, throttled, to
- * BillTrackSaveConsumer instances created with this activity and codes 0 and 1.
+ * BillTrackSaveConsumer instances created with this activity and codes 0 and 1. While the rows are
+ * out of their loaded order, system back and image view clicks open a discard confirmation instead,
+ * and such a click does not reach its consumer.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import app.data3.AppDatabaseQueries;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,11 @@
      * Read once from the intent; false when the extra is absent.
      */
     public boolean includeArchived;
+    /**
+     * The rows in the order they were loaded, kept to tell whether dragging has changed it.
+     */
+    private List<?> loadedOrder;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,14 @@
             // the screen is recreated.
             ArrayList securityList = AppDatabaseQueries.loadAllBillTrackSecurities(getApplicationContext(), includeArchived);
             sortAdapter.setList(securityList);
+            // A copy, because the adapter's own list may change as rows are dragged.
+            loadedOrder = new ArrayList<Object>((List<?>) sortAdapter.getData());
 
             // 点击事件
             HabitUtils.clicks(binding.imageView)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                // With a changed order the dialog takes over and the click stops here.
+                .filter(click -> !askBeforeDiscarding())
                 .subscribe(new BillTrackSaveConsumer(this, 0));
             // The 300 ms throttleFirst on both views lets only the first tap in each window
             // through.
@@ -104,4 +117,57 @@
         // Reached only after a break, so id still holds the ID that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the discard confirmation if the order has changed. Returns false, and shows nothing,
+     * when the screen can be left right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续排序", null)
+                .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares by identity, since dragging moves the same row objects around. Rows dragged back
+     * to where they were count as unchanged.
+     */
+    private boolean isOrderChanged() {
+        List<?> currentOrder = (List<?>) sortAdapter.getData();
+        if (currentOrder.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
